Asking for permissions again under a request code that is still waiting for its answer goes wrong. A double tap on the storage action of the QR scan screen does this. The new request replaces the stored callback and starts a second system request. The platform refuses overlapping requests by answering the newer one at once with empty results, so the screen is told "failure". The user's real answer then arrives with no callback left and is lost. Callers that join a pending request should wait for that request's real answer, and each should be judged on its own permissions.

Today `requestPermissions` collects the permissions that are not yet granted. If any are missing, it stores the callback in `callBacks` under the request code and asks the system through `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks the callback up by code, removes it and reports success only when `grantResults` is non-empty and every entry is granted. The map holds one callback per code. A second `put` for the same code quietly replaces the first, and nothing stops a second system request while the first dialog is still open.

That matters because the platform activity allows only one permission request at a time. When a new one arrives while a dialog is showing, it answers the new request straight away with empty arrays. Take two quick taps on the storage action, which is requested with `PERMISSION_REQUEST_STORAGE` and `WRITE_EXTERNAL_STORAGE`, while that permission is not held. The first tap stores the callback and opens the dialog. The second tap stores it again and asks again. The empty answer comes back, the entry is removed, and because `grantResults.length` is 0 the activity gets `onPermissionsFailure`. The user then grants. The real result, permissions `[WRITE_EXTERNAL_STORAGE]` and results `[PERMISSION_GRANTED]`, finds no callback and is dropped. The screen believes it was refused even though it now holds the permission.

The fix I want is for a request under a code that is already pending to join that pending request rather than start another one. So the map changes from one callback per code to a list of waiters per code. Each waiter keeps its callback and the permissions it found missing. If `requestPermissions` finds a list for the code, it appends a waiter and returns without calling the system. Only the first request under a code opens a dialog. When the result arrives, the whole list is removed and every waiter with a non-null callback is told the outcome. The map is private, so renaming and retyping it affects nobody outside the class.

I considered simply ignoring the second request, or failing it at once. Ignoring it breaks the contract that every call with a callback eventually hears back. Failing it reproduces the current symptom in a different order. Waiting on the same answer is the only choice that gives the double tap the truthful result. In the example above, both calls now get `onPermissionsSuccess` once the user grants. The same activity is called twice, which it already has to tolerate, since a granted permission reports success on every call.

Joining does raise a question. A second caller under the same code might need permissions the first caller did not ask for. So each waiter is judged on its own list. A permission that appears in the result's `permissions` array is judged by the matching `grantResults` entry. A permission the result does not mention is judged by `ContextCompat.checkSelfPermission` at the moment the answer arrives. A second caller whose extra permission was never asked for and is not held therefore gets a failure rather than silence. One that was held all along is not failed because of the first caller's choices.

For the first waiter, this per-permission rule gives the same answer as today. Its list is exactly the set sent to the system, so each result entry is consulted and any denial fails it. I keep the rule that an empty or null `grantResults` counts as failure before anything is looked up, so a cancelled dialog still reports failure exactly as now. If `permissions` comes back null while results are present, every lookup falls back to the live permission state, which after the dialog reflects what the user chose.

A request code of a different value while a dialog is open is still cancelled by the platform with empty arrays. That call now hears failure, as before, and the first request is untouched because it lives under another key. I leave that alone, since queueing across codes would change when dialogs appear. The callback can also be null. Previously a null was stored and the lookup returned early without removing it. Now the waiter is kept so the code still counts as pending, and it is skipped when notifying. The javadoc on both public methods needs rewording, because "success only when every entry is granted" no longer describes how joined callers are judged.

A test should pin down several cases. Two requests under one code while the first is pending lead to a single system request. A granted result then reaches both callbacks as success, and a denied result reaches both as failure. An empty result is a failure for every waiter. A second waiter with a permission absent from the result is judged by the current permission state. After the result, the code is free, so a new request asks the system again.

The callers need no change. Their `requestPermissions` calls and the forwarding of `onRequestPermissionsResult` keep the same signatures.

@@ -17,7 +17,7 @@
 public class PermissionsManager {
 
     private final Activity activity;
-    private final SparseArray<RequestPermissionCallBack> callBacks = new SparseArray<>();
+    private final SparseArray<List<PendingRequest>> pendingRequests = new SparseArray<>();
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -25,7 +25,8 @@
 
     /**
      * Reports success at once when every permission is already granted; otherwise asks the system
-     * for the missing ones.
+     * for the missing ones. A request under a code that is still waiting for its answer joins that
+     * request instead of asking again, and hears back when the answer arrives.
      */
     public void requestPermissions(int requestCode, RequestPermissionCallBack callBack, String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -42,32 +43,77 @@
             }
             return;
         }
-        callBacks.put(requestCode, callBack);
+        List<PendingRequest> waiting = pendingRequests.get(requestCode);
+        if (waiting != null) {
+            // The system is already asking under this code; a second request would cancel the
+            // first one's answer, so this caller waits for the same answer.
+            waiting.add(new PendingRequest(callBack, denied));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new PendingRequest(callBack, denied));
+        pendingRequests.put(requestCode, waiting);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     /**
-     * Success only when the result holds at least one entry and every entry is granted.
+     * Every caller waiting on the request code is told the outcome for its own permissions. A
+     * permission counts as granted when the result grants it or, when the result does not mention
+     * it, when it is held already. An empty result, as after a cancelled dialog, is a failure.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        RequestPermissionCallBack callBack = callBacks.get(requestCode);
-        if (callBack == null) {
+        List<PendingRequest> waiting = pendingRequests.get(requestCode);
+        if (waiting == null) {
             return;
         }
-        callBacks.remove(requestCode);
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+        pendingRequests.remove(requestCode);
+        for (PendingRequest request : waiting) {
+            if (request.callBack == null) {
+                continue;
+            }
+            if (isGranted(request.permissions, permissions, grantResults)) {
+                request.callBack.onPermissionsSuccess(requestCode);
+            } else {
+                request.callBack.onPermissionsFailure(requestCode);
+            }
+        }
+    }
+
+    private boolean isGranted(List<String> wanted, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : wanted) {
+            int index = indexOf(permissions, permission);
+            int result = index >= 0 && index < grantResults.length
+                    ? grantResults[index]
+                    : ContextCompat.checkSelfPermission(activity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return i;
                 }
             }
         }
-        if (granted) {
-            callBack.onPermissionsSuccess(requestCode);
-        } else {
-            callBack.onPermissionsFailure(requestCode);
+        return -1;
+    }
+
+    private static class PendingRequest {
+
+        final RequestPermissionCallBack callBack;
+        final List<String> permissions;
+
+        PendingRequest(RequestPermissionCallBack callBack, List<String> permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
         }
     }
 
